The customer service phone screen reads the "phone" extra from the intent twice, and the request code 12 is written out separately where the save request is sent and where its reply is matched. If one copy changes without the other, the save reply is silently ignored. Each value should be written once.

In onCreate, the preloaded number comes from getIntent().getStringExtra("phone") twice: once for setText and once for the cursor position in setSelection. The save flow has the same kind of duplication. modifyShopInfo passes the literal 12 to postFileOrStringRequest, and responseSuccess checks case 12 to decide whether to toast "修改成功" and finish. These two 12s have to agree, but nothing connects them. If someone changes the request code in one place only, a successful save falls into the default branch and the screen just stays open.

For the extra, I read it once into a local phone string and use that for both the text and the selection length. For the request code, I name it as a private static final int equal to 12 and use that name at both ends. Because the constant is a compile-time constant, it can still be used as a switch case label inside the anonymous HttpResultWithTag. I put the declaration just above resultTag, beside the code that uses it, so the existing note about noHttpRequest coming before resultTag stays accurate. It does not matter where a static constant goes in the initialization order, so its placement cannot break that note.

Behaviour has to stay exactly the same. The value sent to the server is still 12, the toast texts do not change, and a missing "phone" extra still makes length() throw, now on the local variable. So the comment saying the extra is required remains true. I only reword the comment in responseSuccess so that it refers to the named code instead of the bare number. Nothing outside this class is affected: the binding still calls onShopCustomePhoneTV, and the launching screen still starts the activity with the same extra.

Two examples. With a "phone" extra of "4001234", the field shows 4001234 and the cursor sits at position 7, both before and after the change. A save reply arriving with requestCode 12 still toasts and finishes. A success reply with any other code still does nothing. A test should check that the cursor ends at the end of the preloaded text and that a success reply for the save request closes the activity.

@@ -43,10 +43,11 @@
         setShowToobarRightBtn(false);
         setToobarCenterText("编辑客服电话");
         mInputCodeET=findViewById(R.id.mInputCodeET);
-        mInputCodeET.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra("phone");
+        mInputCodeET.setText(phone);
         // Cursor goes after the preloaded number. The "phone" extra is required, since a null from
         // getStringExtra makes length() throw.
-        mInputCodeET.setSelection(getIntent().getStringExtra("phone").length());
+        mInputCodeET.setSelection(phone.length());
 
     }
     @Override
@@ -75,17 +76,20 @@
         toJsonMaps.put("kf_tel",mInputCodeET.getText().toString());
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("data", new Gson().toJson(toJsonMaps));
-        noHttpRequest.postFileOrStringRequest(12, HttpDefaultUrl.customeUrl(), maps, new LoadingDialogForHttp(this), resultTag, RequestMethod.POST);
+        noHttpRequest.postFileOrStringRequest(MODIFY_KF_TEL_CODE, HttpDefaultUrl.customeUrl(), maps, new LoadingDialogForHttp(this), resultTag, RequestMethod.POST);
     }
+
+    /** Request code of the save request, shared by modifyShopInfo and resultTag. */
+    private static final int MODIFY_KF_TEL_CODE = 12;
 
     NoHttpRequest.HttpResultWithTag resultTag = noHttpRequest.new HttpResultWithTag(this) {
 
         @Override
         public void responseSuccess(int requestCode, String response) {
 
-            // Request code 12 is the one sent by modifyShopInfo; only it toasts and finishes.
+            // MODIFY_KF_TEL_CODE is the one sent by modifyShopInfo; only it toasts and finishes.
             switch (requestCode) {
-                case 12:
+                case MODIFY_KF_TEL_CODE:
                     PopupUtils.showToast(SetCustomeActivity.this, "修改成功");
                     SetCustomeActivity.this.finish();
                     break;
